The recorded-video checks only ask ffprobe which kinds of stream an MP4 holds, so a recording with the wrong picture size still passes. A recorder that scales, crops or swaps width and height would go unnoticed, and so would two recordings of the same stream that disagree. On top of that, ffprobe's exit code is ignored, so a failed probe shows up later as a baffling string mismatch. The tests should pin the frame size of recorded videos and of the media they generate themselves, and a failing probe should fail with ffprobe's own message.

Today ffprobeStreams is the only window the tests have into a recorded MP4. It runs ffprobe with "-show_entries stream=codec_type" and "-of csv=p=0", merges error output into the pipe, trims and joins the lines, and returns something like "video audio". The W3 cases compare that string against "video audio" or "video", and that is the whole check on the encoded result. The check proves that the recorder muxed an audio track when the permission allowed one and left it out when it did not. It says nothing about the pictures inside the video stream.

That gap matters because of what the recorder does. RecordVideoClass is handed a Bitmap through setFrame and setBitmap, writes numbered JPEG pictures under a temp folder, and later encodes them into an MP4. Every one of those steps can change the picture size. A wrong compress call, an encoder option that scales, or a crop applied to keep dimensions even would all still yield a stream whose codec_type reads "video". The photo path already has a size check: w2 decodes the saved JPEG and asserts a width of 640. The video path has none.

The second weakness is in the probe itself. ffprobeStreams calls probe.waitFor() and throws the result away. If ffprobe cannot parse the file, for example a truncated MP4 that the background encoder has not finished, the merged error text becomes the return value. The assertion then reports something like expected "video audio" but got a line of ffprobe complaints. That is readable, but only by luck, and the intent is not stated. Once a second kind of probe exists, the same silent behaviour would repeat there. So the exit code should be checked in one place, with the output in the failure message.

My plan is to turn the body of ffprobeStreams into a general runner, ffprobe(File, String...). It builds the command as "ffprobe", "-v", "error", then the caller's options, then the file path. It keeps redirectErrorStream(true), and it keeps draining the pipe before waitFor so a full buffer cannot block the process. The result is trimmed and joined by spaces exactly as before. After draining, it asserts that the exit code is 0, and the message carries the file name and the text ffprobe printed. ffprobeStreams becomes a one-line call with the same entries and output format as now, so its return value for a good file is unchanged.

The new probe is frameSize. It asks for "-select_streams v:0", "-show_entries stream=width,height" and "-of csv=s=x:p=0". With p=0 the section name is dropped, and s=x makes the separator an x. A 640 by 480 stream therefore prints "640x480". Selecting v:0 matters for the W3a file, which also holds an audio stream. Without the selector, ffprobe would print an empty line for the audio stream's missing width and height. After trimming and joining, that would leave the string as "640x480" followed by whatever the blank line contributes, which is fragile. With the selector, exactly one line comes back.

I considered other routes. One is to decode a frame from the MP4 into a Bitmap inside the test. Robolectric has no real video decoder, so that would mean shelling out to ffmpeg to extract a picture and then decoding it, which is more moving parts for the same fact. Another is to inspect the temp JPEG pictures, but the W3 stream test waits only for the temporary W3a/audio folder to be cleaned up, not for those pictures. In any case they say nothing about the final encode. ffprobe is already a dependency of the suite, so asking it one more question is the smallest step.

For W3c the expected size is fully known. The test builds the frame itself with Bitmap.createBitmap(640, 480, ...). So the recorded video must read "640x480", unless the recorder deliberately rescales, and nothing in the test suggests it does. This becomes an exact assertEquals after the existing streams check.

For the stream recordings W3a and W3b, only the width is known from what the test already relies on. w2 asserts that a photo taken from the same stand-in stream decodes 640 wide. The height of the camera's frames is not stated anywhere I can rely on, so I do not hard-code it. Instead I assert two things. The W3a size must match "640x\\d+". The W3b size must equal the W3a size exactly. Both recordings read the same stream at the same time, so any disagreement between them, such as one path scaling and the other not, is a bug. Together these two checks pin the width and tie the height across the audio and silent paths without inventing a number.

The suite also generates its own media with ffmpeg, and the screens under test then consume it. In w6 the clip is made with testsrc=size=320x240:rate=5 for one second, and VideoViewActivity is then opened on it. Today only ffmpeg's exit code guards that file. I add two checks there: the clip holds exactly one stream, "video", and frameSize gives "320x240". With those in place, a later failure in the video screen cannot come from a broken test fixture. The same applies in w5, where ffmpeg writes one testsrc frame as JPEG. The image2 demuxer exposes a JPEG as a single video stream, so frameSize on the photo gives "320x240" as well, and I assert it before PhotoViewActivity opens.

As an example, take the W3c file after a correct run. The streams probe still returns "video", and frameSize returns "640x480", so both assertions hold. If the recorder halved the pictures, the streams check would still pass under the present code. Under the new code the size check fails with expected "640x480" but got "320x240". For a truncated MP4, the present code returns ffprobe's error line and fails on the codec comparison. The new code fails at the exit-code assertion. Its message names the file and carries ffprobe's own text, and the assertion reads as a failed probe rather than as a wrong stream list.

There are a few edge cases in the runner. Building the command as a List<String> from List.of plus Arrays.asList keeps the argument order identical to the old ProcessBuilder call for ffprobeStreams. That order is "ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", then the path. The exit code is read after the reader closes, as before, so there is no new deadlock risk. ArrayList, Arrays and List are already imported, so no new imports are needed.

The header comment says ffprobe is used "to inspect the streams in recorded MP4 files". That becomes incomplete once it also reads frame sizes and probes the generated fixtures. I widen it to say that ffprobe inspects streams and frame size of the media. The comment that used to sit on ffprobeStreams moves to the runner where it now applies, and the example of "video audio" stays with ffprobeStreams.

Nothing is loosened. Every existing assertion stays in place, and the new ones come after the checks they extend. The W3a and W3b size checks come after the existing streams checks, and the W3c size check comes after its streams check. In w5 and w6 the new checks sit between fixture creation and opening the screen. The new exit-code assertion can only turn a case that already produced garbage into an earlier, clearer failure.

@@ -6,7 +6,7 @@
  * any screen opens. Every activity built through open is recorded so tearDown can destroy those
  * still alive. Frames arrive over a local HTTP stream, so runUntil advances the main looper in
  * real-time steps until a condition holds. ffmpeg and ffprobe run as external processes to make
- * test media and to inspect the streams in recorded MP4 files.
+ * test media and to inspect the streams and frame size of that media and of recorded MP4 files.
  */
 package io.qualetor.wificamera;
 
@@ -208,19 +208,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static String ffprobeStreams(File file) throws Exception {
-        // Prints one codec_type per stream in CSV form without a key, and error output is merged
-        // into the same pipe. Lines are trimmed and joined by spaces, so a file with video then
-        // audio yields "video audio". The pipe is drained before waitFor, so a full buffer cannot
-        // block the process.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+    private static String ffprobe(File file, String... query) throws Exception {
+        // Runs ffprobe quietly on the file with the given selection and output options, and error
+        // output is merged into the same pipe. Lines are trimmed and joined by spaces. The pipe is
+        // drained before waitFor, so a full buffer cannot block the process. A non-zero exit fails
+        // here with what ffprobe printed, instead of surfacing later as a mismatched string.
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(query));
+        command.add(file.getPath());
+        Process probe = new ProcessBuilder(command).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
             reader.lines().forEach(line -> out.append(line.trim()).append(' '));
         }
-        probe.waitFor();
-        return out.toString().trim();
+        String text = out.toString().trim();
+        assertEquals("ffprobe " + file.getName() + ": " + text, 0, probe.waitFor());
+        return text;
+    }
+
+    private static String ffprobeStreams(File file) throws Exception {
+        // Prints one codec_type per stream in CSV form without a key, so a file with video then
+        // audio yields "video audio".
+        return ffprobe(file, "-show_entries", "stream=codec_type", "-of", "csv=p=0");
+    }
+
+    private static String frameSize(File file) throws Exception {
+        // Width and height of the first video stream only, joined by x, so a 640 by 480 picture
+        // yields "640x480". Selecting v:0 keeps an audio stream from adding an empty line. A JPEG
+        // counts as a single video stream, so photos can be probed the same way.
+        return ffprobe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0");
     }
 
     @Test
@@ -303,6 +320,11 @@
                 && !new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "W3a/audio").exists()));
         assertEquals("video audio", ffprobeStreams(files(Environment.DIRECTORY_MOVIES, "W3a", ".MP4")[0]));
         assertEquals("video", ffprobeStreams(files(Environment.DIRECTORY_MOVIES, "W3b", ".MP4")[0]));
+        // Both recordings read the one stream, whose frames are 640 wide (as the photo in w2
+        // shows), so each video keeps that width and the two agree on the height.
+        String recorded = frameSize(files(Environment.DIRECTORY_MOVIES, "W3a", ".MP4")[0]);
+        assertTrue("the video keeps the frame width: " + recorded, recorded.matches("640x\\d+"));
+        assertEquals(recorded, frameSize(files(Environment.DIRECTORY_MOVIES, "W3b", ".MP4")[0]));
     }
 
     private static long pictureThreads() {
@@ -338,6 +360,9 @@
         }
         assertTrue("the video lands", runUntil(40, () -> files(Environment.DIRECTORY_MOVIES, "W3c", ".MP4").length == 1));
         assertEquals("video", ffprobeStreams(files(Environment.DIRECTORY_MOVIES, "W3c", ".MP4")[0]));
+        // The frame handed to the recorder is 640 by 480, so the pictures reach the video at that
+        // size, neither scaled nor cropped.
+        assertEquals("640x480", frameSize(files(Environment.DIRECTORY_MOVIES, "W3c", ".MP4")[0]));
     }
 
     @Test
@@ -408,6 +433,8 @@
         // was written.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240",
                 "-frames:v", "1", shown.getPath()).start().waitFor());
+        // The photo the screen gets must itself be sound: one picture of the size asked for.
+        assertEquals("320x240", frameSize(shown));
 
         PhotoViewActivity activity = open(PhotoViewActivity.class, new Intent(app, PhotoViewActivity.class)
                 .putExtra("mediaInfo", new MediasInfo(shown.getPath(), shown.getName(), 1)));
@@ -439,6 +466,9 @@
         // One second of testsrc video at 5 frames per second, written to the indexed path.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=5",
                 "-t", "1", video.getPath()).start().waitFor());
+        // The clip the screen gets must itself be sound: one video stream of the size asked for.
+        assertEquals("video", ffprobeStreams(video));
+        assertEquals("320x240", frameSize(video));
 
         VideoViewActivity activity = open(VideoViewActivity.class, new Intent(app, VideoViewActivity.class)
                 .putExtra("mediaInfo", new MediasInfo(video.getPath(), video.getName(), 2)));
